The subway-address form always draws its group card and all four fields with a corner radius of 16, and a screen that shows the form cannot change this. It should be possible to choose the radius of the group card when placing the form, and to choose a different radius for the fields inside it. If only the group radius is chosen, the fields should follow it. Each of the four sections should accept a radius too when used on its own. Existing calls must keep compiling and keep the radius of 16 everywhere.

Screen takes two parameters, subwayForm and bottomSheetState, and neither says anything about shape. Inside its body it calls FieldGroupComposables with cornerRadius = 16. The four sections it places, MiddleSection, TopSection, BottomSection and Footer, each pass cornerRadius = 16 again to their own render call. The same literal therefore stands in five places, and a caller can influence none of them.

The functions being called are already flexible enough. FieldGroupComposables, renderFieldCard and renderFieldWithOptions all receive cornerRadius as an argument, so the radius is a real input one level down. It is only Screen and the four sections that turn it into a fixed value. The gap is in how the value is passed along, not in how anything is drawn, so the rendering functions can stay as they are.

One radius for the whole form would be the smallest option, but it misses a common design need. The fields sit inside the group card, so their corners are nested in its corners. Designs with nested rounded shapes often give the inner shape a smaller radius than the outer one. With a single value, a host that wants a group radius of 24 would be forced to use 24 on the fields too. I therefore want two values on Screen: groupCornerRadius for the outer card and fieldCornerRadius for the fields.

The default of the second value needs some thought. It could be 16 regardless of the first, or it could follow the first. Today the group and the fields always match, and a caller who sets only the group radius most likely expects the form to stay uniform. In Kotlin a default argument may refer to an earlier parameter, so fieldCornerRadius can default to groupCornerRadius. A caller who wants the two to differ says so explicitly.

I also consider separate radii for the station-location, entrance, platform and details fields on Screen. That would mean four more parameters for a case that seems rare, and it would make an uneven form easy to produce by accident. Anyone who really needs it can call the sections directly, because they are public functions and each one will take its own cornerRadius. One field radius on Screen is enough.

The sections need the parameter in any case, because Screen hands them their values as arguments. A CompositionLocal could carry the radius down without touching their signatures, but it would hide a plain dependency between functions that sit next to each other. The existing style passes subwayForm and bottomSheetState explicitly, and a radius fits that style well. The parameter goes last in each section, with the same default of 16.

The default itself should be written once. If Screen and the four sections each repeated 16 in their signatures, the form would still have five copies of the number, only moved. A private constant, DEFAULT_SUBWAY_CORNER_RADIUS, holds it instead. It can stay private, because a caller that is happy with the default simply leaves the argument out. Its type is Int, which matches the cornerRadius arguments that already receive the plain literal 16.

Compatibility is simple at source level. All new parameters come after the present ones and have defaults, so a call such as Screen(subwayForm, bottomSheetState) compiles unchanged, and so does Footer(subwayForm). The JVM signatures do change, so code that uses these functions has to be recompiled. That matters only if this file ships as a separately built binary, which is probably not the case here.

Take the plain call Screen(subwayForm, bottomSheetState) first. Under the present lines the group gets 16 and each of the four fields gets 16. Under the new lines groupCornerRadius takes the constant, 16, and fieldCornerRadius takes the value of groupCornerRadius, again 16. All five calls receive exactly the number they receive now, so the form looks the same.

Now take a host that wants a group radius of 24 and field radii of 8. At present there is no argument to pass, so that host gets 16 everywhere or has to assemble the group itself. With the new parameters, groupCornerRadius = 24 and fieldCornerRadius = 8 give FieldGroupComposables 24 and each section 8. If the host passes only groupCornerRadius = 24, all five calls get 24. If it passes only fieldCornerRadius = 0, the group stays at 16 and the fields get 0.

The order of the calls inside the group must not move. The header comment says that this order sets the vertical order, so MiddleSection has to stay first, followed by TopSection, BottomSection and Footer. The names do not match the positions, which makes it tempting to tidy them up, but that would change the layout or break callers. I only extend the argument list of each call. The flags isVisible and isEnabled also stay true, and the comment above them remains correct.

With the radius included, a section call carries three arguments, or two in the case of Footer. I write these calls with named arguments on separate lines, which is how the call to FieldGroupComposables is already laid out. It also makes plain that the sections receive fieldCornerRadius and not groupCornerRadius. Both are Int values, so the compiler would not notice if they were swapped. The header comment and short KDoc on the functions should explain which value rounds what, and that the numbers are in dp.

I do not add a range check. The sections pass on whatever number they are given, and the present rendering functions already accept any Int from their callers. A value of 0 is a sensible request for square corners and needs no special case. A negative radius is a programming error, and rejecting or silently clamping it here would introduce a rule that the functions below do not have. If such a rule is ever wanted, it belongs where the shape is built.

A test should pin down how the values are routed more than how the pixels look. Screenshot comparisons would suit this best: the default call against the present appearance, a call with only the group radius set, and a call with two different radii. The last one matters most, because it is the only one of the three that fails if a section is handed the group radius by mistake. A call to Footer with its own radius is also worth including, since it goes through renderFieldWithOptions while the other three sections use renderFieldCard.

@@ -4,7 +4,8 @@
  * enablement. The station-location, entrance and platform option fields render through
  * renderFieldCard and share one BottomSheetScreenState. The location-details text field renders
  * last, through renderFieldWithOptions. The order of calls inside the group sets the vertical
- * order, so the station-location field sits above the entrance field.
+ * order, so the station-location field sits above the entrance field. The caller of Screen may
+ * choose the corner radius of the group card and that of the fields; both are 16 dp unless it does.
  */
 package app.ui.field
 
@@ -23,75 +24,123 @@
 import app.theme.fieldTitle
 import app.ui.text.FieldTitleText
 
+/** The corner radius, in dp, of the group card and of each field when the caller chooses none. */
+private const val DEFAULT_SUBWAY_CORNER_RADIUS = 16
+
+/**
+ * The subway-address form: one group card that holds the station-location, entrance, platform and
+ * location-details fields.
+ *
+ * [groupCornerRadius] rounds the group card and [fieldCornerRadius] rounds each field inside it,
+ * both in dp. The fields follow the group card unless [fieldCornerRadius] is given, so setting
+ * [groupCornerRadius] alone keeps the form uniform.
+ */
 @Composable
 fun Screen(
     subwayForm: SubwayFormViewModel,
-    bottomSheetState: BottomSheetScreenState
+    bottomSheetState: BottomSheetScreenState,
+    groupCornerRadius: Int = DEFAULT_SUBWAY_CORNER_RADIUS,
+    fieldCornerRadius: Int = groupCornerRadius
 ) {
 
     // Both flags are fixed to true, so only the tile's own isVisible and isEnabled decide whether
     // the group shows and is enabled.
     FieldGroupComposables(
-        cornerRadius = 16,
+        cornerRadius = groupCornerRadius,
         state = subwayForm.subwayStationState,
         isVisible = true,
         isEnabled = true
     ) {
 
-        MiddleSection(subwayForm, bottomSheetState)
-
-        TopSection(subwayForm, bottomSheetState)
-
-        BottomSection(subwayForm, bottomSheetState)
-
-        Footer(subwayForm)
+        MiddleSection(
+            subwayForm = subwayForm,
+            bottomSheetState = bottomSheetState,
+            cornerRadius = fieldCornerRadius
+        )
+
+        TopSection(
+            subwayForm = subwayForm,
+            bottomSheetState = bottomSheetState,
+            cornerRadius = fieldCornerRadius
+        )
+
+        BottomSection(
+            subwayForm = subwayForm,
+            bottomSheetState = bottomSheetState,
+            cornerRadius = fieldCornerRadius
+        )
+
+        Footer(
+            subwayForm = subwayForm,
+            cornerRadius = fieldCornerRadius
+        )
     }
 }
 
+/**
+ * The entrance option field, with rounded corners of [cornerRadius] dp. In Screen it comes second,
+ * below the station-location field.
+ */
 @Composable
 fun TopSection(
     subwayForm: SubwayFormViewModel,
-    bottomSheetState: BottomSheetScreenState
+    bottomSheetState: BottomSheetScreenState,
+    cornerRadius: Int = DEFAULT_SUBWAY_CORNER_RADIUS
 ) {
     renderFieldCard(
-        cornerRadius = 16,
+        cornerRadius = cornerRadius,
         bottomSheetState = bottomSheetState,
         field = subwayForm.subwayEntranceField
     )
 }
 
+/**
+ * The station-location option field, with rounded corners of [cornerRadius] dp. In Screen it comes
+ * first, right below the group's title.
+ */
 @Composable
 fun MiddleSection(
     subwayForm: SubwayFormViewModel,
-    bottomSheetState: BottomSheetScreenState
+    bottomSheetState: BottomSheetScreenState,
+    cornerRadius: Int = DEFAULT_SUBWAY_CORNER_RADIUS
 ) {
     renderFieldCard(
-        cornerRadius = 16,
+        cornerRadius = cornerRadius,
         bottomSheetState = bottomSheetState,
         field = subwayForm.subwayStationLocationField
     )
 }
 
+/**
+ * The platform option field, with rounded corners of [cornerRadius] dp. In Screen it comes third,
+ * below the entrance field.
+ */
 @Composable
 fun BottomSection(
     subwayForm: SubwayFormViewModel,
-    bottomSheetState: BottomSheetScreenState
+    bottomSheetState: BottomSheetScreenState,
+    cornerRadius: Int = DEFAULT_SUBWAY_CORNER_RADIUS
 ) {
     renderFieldCard(
-        cornerRadius = 16,
+        cornerRadius = cornerRadius,
         bottomSheetState = bottomSheetState,
         field = subwayForm.subwayPlatformField
     )
 }
 
+/**
+ * The location-details text field, with rounded corners of [cornerRadius] dp. In Screen it comes
+ * last, below the platform field.
+ */
 @Composable
 fun Footer(
-    subwayForm: SubwayFormViewModel
+    subwayForm: SubwayFormViewModel,
+    cornerRadius: Int = DEFAULT_SUBWAY_CORNER_RADIUS
 ) {
     // Unlike the sections above, no bottom-sheet state is passed, and the field is a
     // FieldTextModel.
     renderFieldWithOptions(
-        cornerRadius = 16,
+        cornerRadius = cornerRadius,
         field = subwayForm.locationDetailsField
     )
 }
